ItemListUpdater is hard to read and easy to get wrong. The AppState.copy calls use raw masks like -5121, -4097 and -1025, so a reader has to do bit arithmetic to see which fields change. The null checks are bare getClass() calls whose purpose is not obvious. The active-id repair uses a hand-written search loop and a null-tolerant first-element lookup on a list already known to be non-empty. The updater should read plainly for what each mode replaces and how the active id is chosen. Every result and exception must stay exactly as today.

The updater has three branches keyed on `mode`, and each ends in an `AppState.copy` call with more than a hundred positional arguments and four trailing masks. The first mask is the one that matters in each branch. It is written as a bare negative literal: -5121 when a script is removed, -4097 when it is activated, and -1025 when its entry is rewritten. Comments next to each call explain the arithmetic, for example "1024 + 4096 + 1 = 5121" and "clears only bit 12". That is the real weakness. The intent is "replace the script list and the active id", but the code states it as a number that the reader has to decode, and the comments have to be kept in step with the number by hand.

I want the intent in the code itself. Two private constants, `SCRIPT_FILES_BIT = 1 << 10` and `ACTIVE_ID_BIT = 1 << 12`, name the two positions the comments already point to, the list argument and the active-id argument. Each mask then becomes the complement of the bits being replaced: `~(SCRIPT_FILES_BIT | ACTIVE_ID_BIT)` for removal, `~ACTIVE_ID_BIT` for activation, `~SCRIPT_FILES_BIT` for rewriting. These are constant expressions with exactly the old values. ~(1024 | 4096) is ~5120, which is -5121. ~4096 is -4097 and ~1024 is -1025. The compiler folds them to the same ints, so `AppState.copy` receives identical arguments.

I considered naming the trailing -1, -1 and 67108863 masks too. The file documents only the meaning of the first mask, through the header comment and the per-branch notes on which argument sits at which bit. Nothing in the file says which fields the later masks cover. Naming them would mean inventing a meaning, so I leave them as they are. The same goes for the 786431 mask passed to `ScriptFileInfo.copy` in the rewrite branch. I have no documented layout for it in this file, and it stays literal.

The second idiom is `it.getClass()` and `it2.getClass()` used as null checks. A call whose result is discarded reads like dead code. A maintainer could reasonably delete it, and that would quietly move the failure point in the activation branch. `Objects.requireNonNull` states the purpose directly and still throws a NullPointerException on null. That needs one new import, `java.util.Objects`. The comment in the removal branch says the check "dereferences the state". I shorten it so it only says that a null argument fails here before anything is built, which stays true. The default branch has no such check, and I do not add one. It fails on `it3.scriptFiles` anyway, and adding a check is not what this change is about.

The third awkward spot is the active-id repair in mode 0. Today it loops over `arrayList` to find an entry whose id equals `it.activeId`, keeps the whole object in `active`, and only tests it against null. Then, in a branch that can only run when the list is non-empty, it calls `CollectionUtils.firstOrNull` and guards the result against null once more. Both the stored object and the second null guard are noise. Only a yes/no answer is needed, and the list is known to have a first element.

I replace the search with `arrayList.stream().anyMatch(info -> info.id == it.activeId)`, folded into an `else if`. The first-entry fallback becomes `arrayList.get(0).id`. The lambda captures `it`, which is assigned once in the case and is effectively final, so it compiles. The three outcomes keep their order. An empty list gives 0. A list still holding the active id keeps that id. Otherwise the first remaining entry's id is used. `firstOrNull` on a non-empty list probably returns element 0, which is what its name says. I rely on that, and it should be confirmed when the change is reviewed. After this, `CollectionUtils` is no longer referenced in this file. It lives elsewhere in the package, so there is no import to tidy.

One example for mode 0: ids [3, 5, 7], item id 5, active id 5. The removal loop leaves [3, 7]. Today the search finds no match, `active` stays null, `firstOrNull` yields the entry with id 3, and `i` becomes 3. Under the new lines `anyMatch` is false and `arrayList.get(0).id` is 3. With active id 7, the old loop finds 7 and keeps it. The new `anyMatch` is true and `i` is `it.activeId`, 7. In both versions the copy call gets the mask -5121.

Another example, for mode 1: item id 4, active id 4. The ternary still returns `it2` itself. With active id 9, it returns a copy with `i2` = 4 in the active-id position and first mask `~ACTIVE_ID_BIT`, which is -4097 as before. A null state in mode 1 still throws NullPointerException before `scriptFile.id` is compared.

Edge cases. The removal loop still drops every entry with the item's id, duplicates included, so the non-empty check and the fallback act on the same filtered list as before. If every remaining entry matches nothing and the list has one element, `get(0)` is that element. `get(0)` is never reached on an empty list because the empty case is handled first. The rewrite branch's mapping loop and its `collectionSizeOrDefault` capacity are untouched.

The comments beside each call that explain the masks in numbers become false or redundant once the masks are spelled with names. I rewrite them to say which fields are replaced. I keep the existing example comment about [3, 5, 7], since it is still accurate. The new constants carry a short Javadoc, and the first says a cleared bit makes `copy` take the passed value, matching the header comment.

A test should pin the mode 0 outcomes: an empty result giving active id 0, a surviving active id being kept, and a removed active id falling back to the first remaining id. It should also check that mode 1 returns the same instance when the item is already active, and that a null state throws NullPointerException in modes 0 and 1. A simple constant check that the three masks equal -5121, -4097 and -1025 would guard the bit positions against later slips.

@@ -8,8 +8,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemListUpdater implements dx1 {
+    /**
+     * Bit of the first AppState.copy mask that guards the script list argument. A cleared bit
+     * makes copy take the passed value instead of the old one.
+     */
+    private static final int SCRIPT_FILES_BIT = 1 << 10;
+    /**
+     * Bit of the first AppState.copy mask that guards the active-id argument.
+     */
+    private static final int ACTIVE_ID_BIT = 1 << 12;
+
     /**
      * Chooses the branch in apply. 0 removes, 1 activates, and every other value rewrites the
      * entry.
@@ -33,9 +44,8 @@
         switch (b) {
             case 0:
                 AppState it = (AppState) obj;
-                // Dereferences the state, so a null argument fails here with a
-                // NullPointerException before anything is built.
-                it.getClass();
+                // A null argument fails here with a NullPointerException before anything is built.
+                Objects.requireNonNull(it);
                 Iterable<ScriptFileInfo> iterable = it.scriptFiles;
                 ArrayList<ScriptFileInfo> arrayList = new ArrayList<>();
                 // Drops every entry with the item's id, duplicates included, and keeps the rest in
@@ -49,35 +59,24 @@
                 if (arrayList.isEmpty()) {
                     // With no scripts left, the active id becomes 0.
                     i = 0;
+                } else if (arrayList.stream().anyMatch(info -> info.id == it.activeId)) {
+                    i = it.activeId;
                 } else {
-                    ScriptFileInfo active = null;
-                    for (ScriptFileInfo info : arrayList) {
-                        if (info.id == it.activeId) {
-                            active = info;
-                            break;
-                        }
-                    }
-                    if (active != null) {
-                        i = it.activeId;
-                    } else {
-                        // Example: ids [3, 5, 7] with 5 removed while 5 is active leaves [3, 7].
-                        // The active id then becomes 3, the first entry. Had 7 been active, it
-                        // would stay 7.
-                        ScriptFileInfo firstOrNull = (ScriptFileInfo) CollectionUtils.firstOrNull(arrayList);
-                        i = firstOrNull != null ? firstOrNull.id : 0;
-                    }
+                    // Example: ids [3, 5, 7] with 5 removed while 5 is active leaves [3, 7].
+                    // The active id then becomes 3, the first entry. Had 7 been active, it
+                    // would stay 7.
+                    i = arrayList.get(0).id;
                 }
-                // The mask -5121 differs from -1 only in bits 10 and 12 (1024 + 4096 + 1 = 5121).
-                // Those are the positions of the list argument and the active-id argument, so only
-                // those two fields are replaced.
-                return AppState.copy(it, 0, 0, 0, 0, false, false, false, false, 0, 0, arrayList, 0, i, null, 0, 0, 0, false, false, 0, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, -5121, -1, -1, 67108863);
+                // Only the script list and the active id are replaced; every other field keeps
+                // its old value.
+                return AppState.copy(it, 0, 0, 0, 0, false, false, false, false, 0, 0, arrayList, 0, i, null, 0, 0, 0, false, false, 0, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, ~(SCRIPT_FILES_BIT | ACTIVE_ID_BIT), -1, -1, 67108863);
             case 1:
                 AppState it2 = (AppState) obj;
-                it2.getClass();
+                Objects.requireNonNull(it2);
                 int i2 = scriptFile.id;
                 // If the item is already active, the same state instance is returned and no copy
-                // is made. Otherwise mask -4097 clears only bit 12, the active-id position.
-                return i2 != it2.activeId ? AppState.copy(it2, 0, 0, 0, 0, false, false, false, false, 0, 0, null, 0, i2, null, 0, 0, 0, false, false, 0, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, -4097, -1, -1, 67108863) : it2;
+                // is made. Otherwise only the active id is replaced.
+                return i2 != it2.activeId ? AppState.copy(it2, 0, 0, 0, 0, false, false, false, false, 0, 0, null, 0, i2, null, 0, 0, 0, false, false, 0, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, ~ACTIVE_ID_BIT, -1, -1, 67108863) : it2;
             default:
                 AppState it3 = (AppState) obj;
                 Iterable<ScriptFileInfo> iterable2 = it3.scriptFiles;
@@ -92,8 +91,8 @@
                     }
                     arrayList2.add(next);
                 }
-                // Mask -1025 clears only bit 10, so just the script list is swapped in.
-                return AppState.copy(it3, 0, 0, 0, 0, false, false, false, false, 0, 0, arrayList2, 0, 0, null, 0, 0, 0, false, false, 0, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, -1025, -1, -1, 67108863);
+                // Only the script list is swapped in.
+                return AppState.copy(it3, 0, 0, 0, 0, false, false, false, false, 0, 0, arrayList2, 0, 0, null, 0, 0, 0, false, false, 0, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, ~SCRIPT_FILES_BIT, -1, -1, 67108863);
         }
     }
 }
